The idle-indication settings row always offers all four choices for the green light, the red light and the buzzer, including the two that follow an external input. On a device with no external input those two choices mean nothing, yet a user can pick them and save them. The screen that builds this row should be able to say whether the device has an external input, and the dialog should then offer only the first two choices. Existing callers must keep today's four-choice behaviour, and the summary line must keep labelling every stored code as it is.

Today the row builds its dialog from three NumberPickers, one for each of GREEN, RED and BUZZER. Each picker gets the same treatment: its text field is blocked from focus, its range is set to 0 through names.length - 1, its value comes from toIndex of the current light code, and names is set as its displayed values. Because names always has four labels, every picker always offers never, always, external and external inverse. Nothing in the class knows anything about the device beyond its channel codes, so there is no way to hold back the two external choices.

The stored codes are 1 to 4 and the listener that runs on OK writes values[picker.getValue()] for each picker. That listener only reads the picker index and the values array, so if a picker offers a shorter range it still writes a valid code: index 0 stores 1 and index 1 stores 2. This means the restriction can live entirely in how the pickers are set up, with values and the listener left exactly as they are.

The option I want is a boolean, given when the row is built, that says whether the device has an external input. I keep the current three-argument constructor and have it delegate to a new four-argument one with true, so the existing call in the settings item list keeps compiling and keeps getting four choices. The new constructor stores a public final choiceCount, set to names.length when there is an external input and to 2 otherwise. I prefer a count over a second, shorter label array because names must stay whole for the summary, and a count taken from the start of names is all a NumberPicker needs.

I considered shrinking names itself when there is no external input. That would break valueText: a channel still holding code 3 or 4 from an earlier configuration would give toIndex 2 or 3 and then index past the end of a two-element array. Keeping names at four labels and only narrowing the picker range avoids that entirely.

The three picker blocks are identical apart from the view id and the IndicationType, and each would now need its maximum changed from names.length - 1 to choiceCount - 1. Rather than change the same line three times, I fold the setup into one private helper that takes the inflated view, the picker id and the type, and returns the configured picker. onSelected then calls it three times and passes the three pickers to the listener as before, so the dialog, its buttons and the listener construction stay the same.

Inside the helper the order of calls matters and stays as it is now. The range is set before the value because setValue clamps to the current minimum and maximum; the existing comment about code 4 becoming index 3 still holds for the four-choice case. setDisplayedValues is still given the full names array. NumberPicker only requires the displayed array to be at least as long as the range, so four labels over a range of 0..1 are accepted and the picker simply shows names[0] and names[1].

The comments that sit on the green picker today need mending, since the statement that the range runs from 0 to names.length - 1 (0..3) is no longer true in every case. The moved comment says the range runs from 0 to choiceCount - 1, which is 0..3 with an external input and 0..1 without, and that names always has four labels, which is why setDisplayedValues still accepts it.

The interesting edge case is a device without an external input whose channel already holds code 3 or 4. Take green stored as 4. Under the current lines toIndex gives 3, the picker range is 0..3, the picker shows names[3] and pressing OK writes values[3], which is 4 again. Under the new lines with the option false, toIndex still gives 3, but the range is 0..1, so setValue clamps it to 1; the picker shows names[1] and pressing OK writes values[1], which is 2. I think that is acceptable and even intended: the dialog cannot offer a choice that does not apply, and the user sees what will be saved. I note this clamping in the helper's comment so it does not look accidental.

valueText does not change in behaviour. It still labels each code through toIndex into the full names array, so with green 4, red 1 and buzzer 2 it fills the format with names[3], names[0] and names[1] whether or not the device has an external input. That is deliberate: the summary should describe what is stored, not what the dialog would offer. I add a sentence to its comment saying the labels come from all four names, so that a later reader does not "fix" it to use choiceCount and reintroduce an out-of-range read.

The behaviour of toIndex stays as it is, including the NullPointerException for 0 and the fallback to index 0 for codes outside 1 to 4; its comment about saving storing code 1 is still true, since index 0 is always within the offered range. The listener and the values array are untouched, and every existing caller gets identical results because the old constructor passes true, giving choiceCount 4 and a range of 0..3 as before.

What remains for a caller that wants the new behaviour is to decide, from the device, whether it has an external input and use the four-argument constructor; that wiring probably belongs in the settings item list, which currently builds this row with the three-argument form, and I leave it there for now.

A test should pin down a few things. With the three-argument constructor, choiceCount is 4 and each picker's maximum is 3, and saving code 3 round-trips as 3. With the option false, choiceCount is 2, each picker's maximum is 1, a stored code of 4 opens at index 1 and saves as 2, and a stored code of 1 opens at index 0 and saves as 1. valueText with codes 2, 1 and 4 returns the format filled with names[1], names[0] and names[3] in both configurations.

@@ -31,8 +31,21 @@
      * Display labels, in the same order as values, so names[i] labels code values[i].
      */
     public final String[] names;
+    /**
+     * How many of names the pickers offer, counted from the start: all four when the device has
+     * an external input, or 2 (never and always) when it has none.
+     */
+    public final int choiceCount;
 
     public IndicationStandbyPreference(Context context, String name, Device device) {
+        this(context, name, device, true);
+    }
+
+    /**
+     * @param externalInput whether the device has an external input. When false, the pickers
+     *                      offer only the first two choices; the summary still labels every code.
+     */
+    public IndicationStandbyPreference(Context context, String name, Device device, boolean externalInput) {
         super(name);
 
         this.context = context;
@@ -44,37 +57,15 @@
                 context.getString(R.string.title_indication_external),
                 context.getString(R.string.title_indication_external_inverse)
         };
+        choiceCount = externalInput ? names.length : 2;
     }
 
     @Override
     public final void onSelected(app.device.DeviceSettingsActivity.PropertyAdapter callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_indication_standby_edit, null);
-        NumberPicker greenPicker = (NumberPicker) view.findViewById(R.id.picker1);
-        // Stops the picker's inner text field from taking focus, so the choice can only be
-        // scrolled, not typed.
-        greenPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The range runs from 0 to names.length - 1 (0..3), which matches the four labels.
-        // setDisplayedValues needs at least as many labels as the range holds.
-        greenPicker.setMinValue(0);
-        greenPicker.setMaxValue(names.length - 1);
-        // The range is set first because setValue clamps to the current min and max. For example,
-        // code 4 becomes index 3, which a default range would clamp away.
-        greenPicker.setValue(toIndex(((IndicatorState) device.getConfig().getChannel()).getLightCode(IndicationType.GREEN)));
-        greenPicker.setDisplayedValues(names);
-
-        NumberPicker redPicker = (NumberPicker) view.findViewById(R.id.picker2);
-        redPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        redPicker.setMinValue(0);
-        redPicker.setMaxValue(names.length - 1);
-        redPicker.setValue(toIndex(((IndicatorState) device.getConfig().getChannel()).getLightCode(IndicationType.RED)));
-        redPicker.setDisplayedValues(names);
-
-        NumberPicker buzzerPicker = (NumberPicker) view.findViewById(R.id.picker3);
-        buzzerPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        buzzerPicker.setMinValue(0);
-        buzzerPicker.setMaxValue(names.length - 1);
-        buzzerPicker.setValue(toIndex(((IndicatorState) device.getConfig().getChannel()).getLightCode(IndicationType.BUZZER)));
-        buzzerPicker.setDisplayedValues(names);
+        NumberPicker greenPicker = setUpPicker(view, R.id.picker1, IndicationType.GREEN);
+        NumberPicker redPicker = setUpPicker(view, R.id.picker2, IndicationType.RED);
+        NumberPicker buzzerPicker = setUpPicker(view, R.id.picker3, IndicationType.BUZZER);
 
         (new AlertDialog.Builder(context))
                 .setView(view)
@@ -83,11 +74,34 @@
                 .show();
     }
 
+    /**
+     * Fills one picker from the current code for type, offering the first choiceCount names.
+     */
+    private NumberPicker setUpPicker(View view, int pickerId, IndicationType type) {
+        NumberPicker picker = (NumberPicker) view.findViewById(pickerId);
+        // Stops the picker's inner text field from taking focus, so the choice can only be
+        // scrolled, not typed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The range runs from 0 to choiceCount - 1: 0..3 with an external input, 0..1 without.
+        // setDisplayedValues needs at least as many labels as the range holds, and names always
+        // has four.
+        picker.setMinValue(0);
+        picker.setMaxValue(choiceCount - 1);
+        // The range is set first because setValue clamps to the current min and max. For example,
+        // code 4 becomes index 3, which a default range would clamp away. Without an external
+        // input the same index clamps to 1, so the picker shows names[1] and saving stores code 2.
+        picker.setValue(toIndex(((IndicatorState) device.getConfig().getChannel()).getLightCode(type)));
+        picker.setDisplayedValues(names);
+        return picker;
+    }
+
     @Override
     public final String valueText() {
         // Each code is turned into its label, with the labels filled into the format in the order
         // green, red, buzzer. For example, codes 2, 1 and 4 fill the format with names[1],
-        // names[0] and names[3].
+        // names[0] and names[3]. The labels come from all of names, not only the choices the
+        // pickers offer, so a code of 3 or 4 on a device without an external input still reads
+        // as stored.
         IndicatorState indication = (IndicatorState) device.getConfig().getChannel();
         return String.format(
                 context.getString(R.string.text_indication_idle_values_android),
